On the saved and history pages, editing a query card or deleting it does the write right inside the tap handler. Saving with sync and deleting are storage and probably network work, so they block the UI thread: the pager can stall or freeze while the write runs. Edits and deletes should leave the UI thread and run in the order the user made them. The saved and history lists should still reload once each write has finished, and that reload should happen on the UI thread as it does today.

The queries page builds two callbacks for the cards' menus. `onEdit` casts its argument to `Query`, calls `saveAndSync()`, then `vm.refreshSaved()` and `vm.refreshHistory()`. `onDelete` does the same with `delete()`. Both run whatever thread the card's menu invokes them on. For a click in a composable that is the main thread. So the persistence call and both refreshes all happen synchronously inside the tap.

By its name, `saveAndSync` does more than write a local row. It saves and then syncs, which probably means a round trip beyond the device. `delete` on a model object is at least a storage write. Neither belongs on the UI thread. A slow store or a slow sync freezes the pager for as long as it takes, and a network call there may be refused outright by the platform. I can't tell from here whether the `Query` methods already hop threads. Their plain void signatures, and the fact that the refreshes are called straight after them, suggest they don't. The refreshes only make sense if the write is already complete when they run.

So the write has to move off the UI thread, and the refreshes have to wait for it. Launching a fresh `Thread` per tap is the obvious minimal answer, but it loses ordering. If the user edits a query and deletes it a moment later, two independent threads could run the delete before the save, and the saved list could come back with the query in it again. A single-threaded executor keeps the writes in the order they were asked for. That is the right behaviour for a small list the user edits by hand.

The executor has to be static. `ExportPageContent` is constructed inside a composition call: the pager content is built with `new ExportPageContent(queryViewModel, context, content)` each time that call runs. An executor in an instance field would be created anew on every recomposition, each starting its own thread on first use, and never be shut down. One shared worker avoids that. I give it a thread factory that makes the thread a daemon with a recognisable name, so it never keeps anything alive on its own and shows up sensibly in a thread dump.

The refreshes are the second half. Today `refreshSaved` and `refreshHistory` run on the main thread, right after the write. I don't want to change which thread they run on. They probably only kick off a reload in the view model, but that still has to be checked, and moving them to the worker would change their threading for no gain. So after the write finishes, the worker posts the two refreshes to a `Handler` on the main looper. Both are platform classes, so nothing new enters the file's dependencies. The result is the same sequence as today, write then refresh saved then refresh history, with the write no longer on the UI thread.

I put this sequence in one private static helper that takes the view model and the write as a `Runnable`. Both callbacks become a single call to it. `onEdit` passes `() -> ((Query) query).saveAndSync()` and `onDelete` passes `() -> ((Query) query).delete()`. Each still returns `kotlin.Unit.INSTANCE`, so the `zf.c_2` contract the card relies on is unchanged. The lambda parameter is effectively final, so capturing it is fine.

I leave `onRun` alone. It only opens the query in the editor through `QueryActionHandler(vm, 3)`, and that is UI work. The `saveQuery(vm)` function passed next to it also stays as it is. It goes through `vm.saveQuery`, which sits behind the view model's own gate and threading, and none of that is mine to change here.

Error handling stays the same in spirit. Today an exception from `saveAndSync` escapes the click handler, and the refreshes are skipped. With the change, it escapes the worker's task, the refreshes are again skipped because the post comes after the write, and the platform's default uncaught-exception behaviour applies just as it would on the main thread. I add no catching or logging. That would be a different decision from the one the file makes today.

Here is an example. The user deletes the saved query titled "daily totals" on page 2. Today the tap runs `delete()`, then `refreshSaved()`, then `refreshHistory()` before the handler returns, and the UI thread is blocked for the whole write. With the change, the handler queues the delete on "query-writes" and returns `Unit` at once. The worker deletes the row and then posts both refreshes to the main looper, where they run in the same order as before.

A second example concerns ordering. The user edits a history query and, before the sync finishes, deletes it from the same card. Both tasks go to the one worker. The save completes, its refreshes are posted, and then the delete runs and posts its own refreshes. The last reload therefore shows the query gone. That is what the user did last, and a thread-per-tap approach could not guarantee it.

There is one edge case. The view model may be cleared before a queued write finishes, for example when the session screen closes right after a delete. The write still completes, which is what the user asked for. The posted refreshes then call into a view model nobody observes any more. That is harmless, and it matches what happens today if the screen closes during a refresh.

The doc comment on `queriesPage` currently says the menu edits, saves or deletes a query and nothing about when. I extend it to say that edits and deletes are stored off the UI thread in order and that the lists reload afterwards. I also document the executor and the helper, including why the worker is shared. That comment also tells a later reader not to move it into an instance field.

A test should pin three things. First, the edit and delete callbacks return before the model's write has run. Second, the two refreshes run on the main looper only after the write. Third, an edit followed by a delete of the same query reaches the store in that order. A paused main looper makes the second point observable: posted refreshes should be pending until it is idled.

@@ -5,6 +5,9 @@
 import app.export.QueryViewModel;
 
 import com.privilin.remotedb.dBModels.Query;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Page content of a session's detail pager: page 0 the object browser, 1 the session page
@@ -16,6 +19,20 @@
     public final QueryViewModel viewModel;
     public final Context context;
     public final zf.e_2 onExport;
+
+    /**
+     * Writes of saved and history queries (saving with sync, deleting) leave the UI thread and run
+     * here one at a time, in the order they were asked for. Shared by every instance, since the pager
+     * content is built anew on recomposition.
+     */
+    private static final ExecutorService QUERY_WRITES = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "query-writes");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /** The UI thread, where the saved and history lists are loaded again after a write. */
+    private static final android.os.Handler MAIN = new android.os.Handler(android.os.Looper.getMainLooper());
 
     public ExportPageContent(QueryViewModel viewModel, Context context, zf.e_2 onExport) {
         this.viewModel = viewModel;
@@ -76,22 +93,33 @@
     }
 
     /**
+     * Runs a write of a saved or history query off the UI thread, after the writes asked for before
+     * it, then loads both lists again on the UI thread so the cards show the stored state.
+     */
+    private static void writeQuery(QueryViewModel vm, Runnable write) {
+        QUERY_WRITES.execute(() -> {
+            write.run();
+            MAIN.post(() -> {
+                vm.refreshSaved();
+                vm.refreshHistory();
+            });
+        });
+    }
+
+    /**
      * The saved (page 2) or history (page 3) queries (ContentLambda variant 2): a card opens its
-     * query in the editor (QueryActionHandler 3); its menu edits, saves or deletes it.
+     * query in the editor (QueryActionHandler 3); its menu edits, saves or deletes it. An edit or a
+     * delete is stored off the UI thread, in order, and the lists are loaded again once it is done.
      */
     private void queriesPage(boolean saved, f1.r_2 composer) {
         QueryViewModel vm = viewModel;
         Object list = f1.b_2.k(saved ? vm.savedState : vm.historyState, composer).getValue();
         zf.c_2 onEdit = query -> {
-            ((Query) query).saveAndSync();
-            vm.refreshSaved();
-            vm.refreshHistory();
+            writeQuery(vm, () -> ((Query) query).saveAndSync());
             return kotlin.Unit.INSTANCE;
         };
         zf.c_2 onDelete = query -> {
-            ((Query) query).delete();
-            vm.refreshSaved();
-            vm.refreshHistory();
+            writeQuery(vm, () -> ((Query) query).delete());
             return kotlin.Unit.INSTANCE;
         };
         zf.c_2 onRun = query -> new app.browser.QueryActionHandler(vm, 3).invoke(java.util.Objects.toString(((Query) query).getTitle(), ""), ((Query) query).getStatement());
